Each GenericQueue keeps a pool thread for itself for as long as it lives. While empty, it wakes that thread every 200 ms to look for work. After delivering an item, it parks the thread until wakeUp comes, and if the queue is stopped first and no wakeUp follows, the thread never returns. The live screen runs three of these queues, so the cost multiplies.

A queue that is idle, waiting or stopped should hold no thread. Order, one-at-a-time delivery on the main thread and the 200 ms pause before each item must stay. An item reaching an idle queue may wait the full 200 ms.

The constructor hands a DrainLoop to executor, and that Runnable only ends when it sees stopped at the top of its while. Between those two moments it is always in one of two places: sleeping 200 ms before checking items, or waiting on the items monitor for wakePending. Either way a pool thread belongs to this queue and to nothing else.

The idle case is wasteful but harmless. An empty queue wakes five times a second, so about 300 times a minute, to find that isEmpty is still true. The live activity builds separate queues for barrages, presents and entries, which makes three threads and roughly 900 pointless wake-ups a minute when the room is quiet.

The waiting case is worse. After posting an item the loop sits in items.wait() until wakePending turns true, and the comment there says outright that stop alone does not end this wait. If the screen goes away while an item is being shown, its wakeUp may well never come. The thread then stays parked for good, and through the inner class it keeps the queue reachable, and probably the listener as well.

The narrow remedy is to test stopped inside the wait condition and notify from stop. But stopped belongs to BaseTaskQueue, and this class has no place of its own where the stop could signal the monitor. A timed wait that rechecks stopped would avoid needing a signal, yet it swaps one polling loop for another and still occupies a thread for the whole life of the queue.

What I notice is that the loop never does any work of its own. Something can only become deliverable at two moments: when an item is added, and when wakeUp releases the previous one. Both already run as short tasks on the pool, EnqueueTask and NotifyTask. If those two start the next delivery themselves, nothing has to watch the queue in between, and the whole DrainLoop can go.

For that the queue has to remember where it stands, and a single boolean is not enough. There is a stretch where a delivery has been arranged but the 200 ms have not passed, and another where an item has been handed on and wakeUp is awaited. An arrival must not arrange a second delivery in either, and a wakeUp may only count in the second. So I use three states: IDLE, SCHEDULED and OUTSTANDING, all guarded by the lock the tasks already take.

The pause moves to the main looper's Handler. scheduleNext does nothing unless the queue is running, IDLE and non-empty; otherwise it marks the queue SCHEDULED and calls postDelayed with 200 ms. DispatchTask then runs on the main thread, returns the state to IDLE, polls the head and, if there is one, marks it OUTSTANDING and posts the same DeliverTask as today. Having the delayed task go back through executor would be possible, but if the pool were shut down by then, the rejection would surface on the main thread, so I dispatch right there.

The head is polled at the end of the pause and not when it is arranged, and that matters for two cases. If the items are cleared during the pause, poll gives null, the state stays IDLE and the next arrival arranges a fresh delivery. If the queue is stopped during the pause, DispatchTask sees stopped and returns without taking anything. The present loop checks stopped only before its sleep, so it can still send an item after a stop that lands mid-sleep; that small hole closes too.

Take two items, A and B, enqueued together at t = 1000 ms on an idle queue, with the loop's sleep due to end at 1150. Today A is posted at 1150; if wakeUp is handled at 4000, the loop sleeps again and posts B at 4200. With the new code A's arrival moves the queue to SCHEDULED, B's arrival finds it busy and only joins the queue, and A goes out at about 1200. The wakeUp at 4000 returns the state to IDLE and arranges B for about 4200. The spacing after a wakeUp is the same; only the start after idleness shifts.

That shift deserves a plain statement. Today an item reaching an idle queue waits for whatever is left of the current sleep, anything up to 200 ms; afterwards it waits the full 200. I could record when the last item was released and skip the pause if enough time has gone by, but that means another field and clock arithmetic for a difference that stays inside the present upper bound. A fixed pause is easier to reason about.

Now the same A with the queue stopped at 2000 and no wakeUp ever. At present the thread is still inside items.wait() at any later time you care to pick. In the new version there is just a state field reading OUTSTANDING and no thread behind it. If a late wakeUp does turn up, it sets the state to IDLE, scheduleNext sees stopped, and nothing is sent.

Stray wakeUps need the same care they get now. Today wakePending is cleared just before the post, so a call made earlier than that is dropped. In the new NotifyTask a call that finds the queue IDLE or SCHEDULED changes nothing, which amounts to the same rule. A call for the item just sent cannot be lost either: OUTSTANDING is set under the lock before DeliverTask is posted, and NotifyTask needs that lock. One oddity disappears along the way: an interrupt during the wait is caught outside the inner loop today and lets the next item go without a wakeUp. With no wait there is nothing to interrupt.

The cost is that the main thread now takes lock briefly, once per item. In the code I am touching, the lock is held only for an offer, a poll, a state change or posting a message, so contention should be negligible. Whether BaseTaskQueue ever holds the same lock across something slow still has to be checked. The public methods keep their signatures and still go through executor, so callers have nothing to adapt.

Tests should control the main looper's clock and pin down a few things. Two items enqueued together give one delivery, and the second comes only 200 ms after wakeUp. A wakeUp on an empty queue, or during the pause, does not let two items through back to back. Clearing during the pause delivers nothing and leaves the queue able to deliver a later item. A stop during the pause delivers nothing. Finally, with an item outstanding and no wakeUp, the executor should have no active task from this queue.

@@ -1,8 +1,8 @@
 /*
  * Passes items of any type to the listener one at a time on the main thread, holding back the next
- * until wakeUp is called. enqueue adds to items on the pool; DrainLoop checks every 200 ms, posts
- * the head item, then waits on the items monitor until wakeUp sets wakePending. stop raises the
- * flag the loop checks and clears items.
+ * until wakeUp is called. No thread is held in between: enqueue adds to items on the pool, and
+ * whichever of enqueue or wakeUp finds the queue free schedules a DispatchTask, which posts the
+ * head item 200 ms later. stop raises the flag checked before each step and clears items.
  */
 package com.galrarel.qianbao.im.ui.live.queue;
 
@@ -20,55 +20,45 @@
     private ConcurrentLinkedQueue<E> items;
 
     /**
-     * Set by wakeUp() once the outstanding item has been handled; guarded by the items monitor.
+     * Pause before each item is handed on, in milliseconds.
      */
-    private boolean wakePending;
+    private static final long DISPATCH_GAP_MS = 200L;
+
+    /**
+     * SCHEDULED: a DispatchTask is pending. OUTSTANDING: an item was posted, wakeUp() is awaited.
+     */
+    private enum State { IDLE, SCHEDULED, OUTSTANDING }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guarded by lock.
+     */
+    private State state = State.IDLE;
 
     public GenericQueue(ResultCallback callback) {
         super(callback);
         items = new ConcurrentLinkedQueue();
-        executor.execute(new DrainLoop());
     }
 
-    final class DrainLoop implements Runnable {
+    final class DispatchTask implements Runnable {
 
         @Override
         public void run() {
-            Handler handler = new Handler(Looper.getMainLooper());
-            while (!stopped) {
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            lock.lock();
+            try {
+                state = State.IDLE;
+                // Polled only after the gap, so items cleared meanwhile are not delivered.
+                E item = stopped ? null : items.poll();
+                if (item != null) {
+                    // Set before the post, so the wakeUp for this item always finds it.
+                    state = State.OUTSTANDING;
+                    handler.post(new DeliverTask(item));
                 }
-                if (!items.isEmpty()) {
-                    lock.lock();
-                    try {
-                        E item = items.poll();
-                        synchronized (items) {
-                            // Clearing before the post means only a wakeUp made after this item
-                            // was handed on frees the loop; a stray earlier one is dropped.
-                            wakePending = false;
-                        }
-                        handler.post(new DeliverTask(item));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        lock.unlock();
-                    }
-                    // 等待 wakeUp() 唤醒后再派发下一个
-                    synchronized (items) {
-                        try {
-                            // The listener must call wakeUp after each item or delivery stays
-                            // here; stop alone does not end this wait.
-                            while (!wakePending) {
-                                items.wait();
-                            }
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -86,11 +76,22 @@
             lock.lock();
             try {
                 items.offer(this.item);
+                scheduleNext();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Schedules the next dispatch if the queue is free and not empty. Call with lock held.
+     */
+    private void scheduleNext() {
+        if (!stopped && state == State.IDLE && !items.isEmpty()) {
+            state = State.SCHEDULED;
+            handler.postDelayed(new DispatchTask(), DISPATCH_GAP_MS);
         }
     }
 
@@ -124,15 +125,24 @@
 
         @Override
         public void run() {
-            synchronized (items) {
-                // The flag is set before notifying, so a wakeUp that lands before the loop starts
-                // waiting is kept, not lost.
-                wakePending = true;
-                items.notifyAll();
+            lock.lock();
+            try {
+                // A stray wakeUp with no item outstanding is dropped.
+                if (state == State.OUTSTANDING) {
+                    state = State.IDLE;
+                    scheduleNext();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                lock.unlock();
             }
         }
     }
 
+    /**
+     * The listener must call this after each item; the next one is held back until then.
+     */
     public final void wakeUp() {
         executor.execute(new NotifyTask());
     }
